Walking through the friends offered for a PK invitation is fragile today. A single list entry that isn't a JSON object fails the whole page, so every good friend on it is lost. A successful result also never says which page it answers or whether another is worth asking for. A bad entry should cost only itself, though a non-empty page with no usable entry should still fail. Each result should tell its page, how many entries arrived and whether more may follow, and a finished request should offer the matching request for the following page.

The loop that decodes the friend list calls `list.getJSONObject(i)` once per field, eight times per entry. That call throws when the entry is not a JSON object, and the comment beside it spells out the consequence: the whole page is dropped with status 2. `setResultObject` comes only after the loop, so the friends decoded before the bad entry are discarded together with those that would follow it.

The second gap is in what a successful page tells its reader. `Result` has `totalNum`, `userList` and `allowed`, and nothing about paging. The request is plainly paged, since the constructor takes `page` and `size`, but a callback holding only the result has to remember which page it asked for and work out for itself whether to go on.

These two belong together. As soon as bad entries are skipped, the length of `userList` stops being a safe sign of a full page. A caller that compares it with the requested size would stop early whenever one entry had been left out. So if I make decoding tolerant, I also need to report how many entries arrived and draw the conclusion about further pages from that number.

For the tolerant part I use `optJSONObject`, which returns null for a JSON null, a string or a number where an object is expected. A null item is passed over and the loop carries on. The alternative is a try and catch around each entry, but the decoding of the fields uses only `opt` calls, so the entry lookup is the one thing that can throw there. Asking for the object once and testing it is simpler, and it removes the eightfold lookup too.

The field decoding moves into `parseFriend`, with the same keys and the same conversions: `sex` is still read as an int and stored as a string, and `watchnum` and `anchorLevel` keep their spellings. An object that lacks some fields is still accepted with empty strings and zeros. I do not want to begin rejecting entries with an empty uid here, because that would be a new rule about what counts as a friend, and nothing in the need asks for it.

One case deserves care. If the list is not empty but no entry is usable, plain skipping would report success with an empty `userList`, and a screen would probably show that as having no friends. Today such a page fails, and that is the more honest answer, so I return 2 before anything is stored. A missing or empty list is different: it is a legitimate empty page, and it still succeeds as it does now.

For the question of whether more may follow, the tempting formula is to multiply the page number by the size and compare with `totalNum`. That needs to know whether pages count from zero or one. The field default of 0 hints at zero, but it is only a default, and the constructor overwrites it with whatever the caller passes. A wrong guess would cut off the last page or add a false one, so I avoid depending on the page number at all.

Instead I look at the page itself. No entries, or fewer than `size`, means the end. A full page means more may follow, unless `totalNum` is positive and this page alone already holds that many. A total of zero or less is ignored, since an absent total probably decodes to 0 and should not end paging. The cost is that when a later page is exactly full and also the last, the answer is still yes and the next request comes back empty. That is one wasted request, and it ends cleanly because the empty page says no. The other weakness is a server that caps pages below the requested size: such a page looks short and paging would stop. Whether that happens still has to be checked on the server side.

Take a request with page 0 and size 3, answered with `totalNum` 8 and a list of an object with uid 7, a JSON null, and an object with uid 9. Under the present lines the first friend is decoded, the null throws at index 1, and the outcome is status 2 with nothing stored. Under the new lines the result holds friends 7 and 9, `page` is 0, `receivedNum` is 3, and `hasMore` is true because 3 is not below the size and is below 8. The status is 1.

With the same request and a list of two good objects, both versions succeed with two friends. The difference is that the new result also carries `receivedNum` 2 and `hasMore` false, so the caller need not send another request to find the end.

The last piece is the follow-up request. A caller could construct it by hand, but it would have to keep the boolean given to the constructor, which currently goes only to `super`. I keep that value in a private field and add `nextPageMessage`, which builds a message with the same flag, vid and size, `page + 1` and a new callback. It goes through the existing constructor, so signing and building happen in the usual order. Sending stays with the caller, as it probably does for every such message. I prefer this to raising `page` on the same object, because the constructor has already called `build()` and a changed field might not reach the request.

Compatibility looks safe. The constructor signature and the existing public fields stay, and the additions to `Result` have harmless defaults of 0 and false. The visible difference for a current caller is that a page with some bad entries now arrives as a success with fewer friends instead of a failure. The request parameters are not touched.

A test should feed responses straight into `onRawResultContent` and pin the mixed page above, a list with only nulls returning 2, a missing list returning 1 with `hasMore` false, and a short page. It should also cover a full page whose `totalNum` equals its entry count, expecting false, and a full page with `totalNum` 0, expecting true. For `nextPageMessage` it is enough to check that page 4 leads to page 5 while vid and size are carried over unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of the current user's friends for a PK invitation with a signed POST to
  * /livePk/getFriendList. On status 200 the JSON is turned into a Result holding the total count,
- * an allowed value and a list of RendaBexUserData, which is stored with setResultObject.
+ * an allowed value, a list of RendaBexUserData and paging details, which is stored with
+ * setResultObject. nextPageMessage builds the request for the page after this one.
  */
 package com.app.game.pkgame.net;
 
@@ -33,6 +34,18 @@
         public int totalNum;
         public List<RendaBexUserData> userList = new ArrayList<RendaBexUserData>();
         public int allowed;
+        /**
+         * The page number this result was requested with.
+         */
+        public int page;
+        /**
+         * Number of entries the server sent, including unusable ones left out of userList.
+         */
+        public int receivedNum;
+        /**
+         * Whether the page after this one may hold further friends.
+         */
+        public boolean hasMore;
     }
 
     public String vid;
@@ -41,15 +54,26 @@
      */
     public int size = 50;
     public int page = 0;
+    // Kept so that nextPageMessage can pass the same value on.
+    private final boolean baseFlag;
 
     public RendaBexGetFriendListMessage(boolean flag, String vid, int page, int size, AsyncActionCallback cb) {
         super(flag);
+        this.baseFlag = flag;
         this.vid = vid;
         this.size = size;
         this.page = page;
         addSignature();
         setCallback(cb);
         build();
+    }
+
+    /**
+     * Builds the request for the page after this one, with the same flag, vid and size. Sending
+     * it is left to the caller.
+     */
+    public RendaBexGetFriendListMessage nextPageMessage(AsyncActionCallback cb) {
+        return new RendaBexGetFriendListMessage(baseFlag, vid, page + 1, size, cb);
     }
 
     @Override
@@ -95,23 +119,21 @@
                 // A missing or empty "list" still succeeds, with an empty userList.
                 if (null != list && list.length() > 0) {
                     for (int i = 0; i < list.length(); i++) {
-                        RendaBexUserData user = new RendaBexUserData();
-                        // Each entry must be a JSON object, or getJSONObject throws and the whole
-                        // page is dropped with status 2. Missing strings become "" and missing
-                        // numbers 0.
-                        user.setNickname(list.getJSONObject(i).optString("nickname"));
-                        user.setUid(list.getJSONObject(i).optString("uid"));
-                        user.setHeadurl(list.getJSONObject(i).optString("headurl"));
-                        user.setLevel(list.getJSONObject(i).optInt("level"));
-                        // sex arrives as an int and is stored as a string, e.g. 1 becomes "1".
-                        // Note the key spellings "watchnum" and "anchorLevel".
-                        user.setSex("" + list.getJSONObject(i).optInt("sex"));
-                        user.setDiamonds(list.getJSONObject(i).optInt("diamonds"));
-                        user.setWatchNum(list.getJSONObject(i).optInt("watchnum"));
-                        user.setAnchor_level(list.getJSONObject(i).optInt("anchorLevel"));
-                        result.userList.add(user);
+                        // An entry that isn't a JSON object is left out; the others are kept.
+                        JSONObject item = list.optJSONObject(i);
+                        if (null != item) {
+                            result.userList.add(parseFriend(item));
+                        }
                     }
+                    // Without a single usable entry the page fails, so that it can't be taken
+                    // for an empty friend list.
+                    if (result.userList.isEmpty()) {
+                        return 2;
+                    }
+                    result.receivedNum = list.length();
                 }
+                result.page = page;
+                result.hasMore = mayHaveMore(result);
                 setResultObject(result);
                 nStatus = 1;
             } else {
@@ -123,4 +145,34 @@
         }
         return nStatus;
     }
+
+    /**
+     * Decodes one entry of "list". Missing strings become "" and missing numbers 0.
+     */
+    private RendaBexUserData parseFriend(JSONObject item) {
+        RendaBexUserData user = new RendaBexUserData();
+        user.setNickname(item.optString("nickname"));
+        user.setUid(item.optString("uid"));
+        user.setHeadurl(item.optString("headurl"));
+        user.setLevel(item.optInt("level"));
+        // sex arrives as an int and is stored as a string, e.g. 1 becomes "1".
+        // Note the key spellings "watchnum" and "anchorLevel".
+        user.setSex("" + item.optInt("sex"));
+        user.setDiamonds(item.optInt("diamonds"));
+        user.setWatchNum(item.optInt("watchnum"));
+        user.setAnchor_level(item.optInt("anchorLevel"));
+        return user;
+    }
+
+    /**
+     * An empty or short page is the last one. A full page may have a successor, unless it already
+     * holds all totalNum friends by itself. The page number isn't used, as callers choose it.
+     */
+    private boolean mayHaveMore(Result result) {
+        if (result.receivedNum == 0 || result.receivedNum < size) {
+            return false;
+        }
+        // A totalNum of 0 says nothing here, since a missing one decodes to 0 as well.
+        return result.totalNum <= 0 || result.receivedNum < result.totalNum;
+    }
 }
